The loading text view always animates exactly three dots at one frame per second. Both values are fixed in the tick logic, and each dot count has its own hard-coded branch with hand-padded strings. Screens that want a faster or slower pulse, or a longer or shorter run of dots, have to copy the whole widget. The number of dots and the frame delay should be adjustable from code, with invalid values rejected. Today's behaviour must stay exactly as it is for existing `start(context, prefix)` callers: the same frames, the same padding and the same one-second rhythm.

At the moment the tick in `changeRunnable` does two jobs with fixed numbers. It advances `dotCount` with `if (dotCount < 3) dotCount++; else dotCount = 0;`. It then picks a frame through four separate `if (dotCount == n)` blocks, each calling `setText` with a literal tail: nothing, `". "`, `".. "` or `"..."`. After that it reposts itself with `mainHandler.postDelayed(changeRunnable, 1000)`. The 3 and the 1000 are the only knobs, and neither can be reached from outside. The padding is also written by hand for exactly three positions, so changing the dot count means rewriting every branch.

I want two pieces of state on the view: the largest number of dots and the delay between frames. They default to 3 and 1000 ms, which are today's values. The tick should read them instead of the literals. I will expose the defaults as public constants next to `dotCount`, so callers can refer to them. The live values stay private behind getters and setters. The existing public fields (`prefix`, `dotCount`, `stopped`, `changeRunnable`) keep their names and types, because other code may touch them.

For the frames, I replace the chain of equality checks with one small helper that builds the text from a dot count. For zero dots it returns `prefix` unchanged. That matches the current `setText(prefix)` for count 0, which has no padding, and I keep it that way on purpose. For one or more dots it appends `maxDots` characters after the prefix: a dot for each position below the count and a space for the rest. With the default of 3 this gives exactly `". "`, `".. "` and `"..."`, so the padding comment stays true in a general form: the dotted frames are padded to `maxDots` characters.

I build the string with `new StringBuilder().append(prefix)` rather than `new StringBuilder(prefix)`. A null prefix currently reaches `setText(prefix)` for frame 0 and `"null. "` for the others through string concatenation. The constructor form would throw on null. The `append` form renders "null" the same way concatenation does. For frame 0 the helper returns `prefix` itself, so `setText` still receives null there exactly as it does now.

Callers need an entry point. I keep `start(Context, String)` exactly as it is, so its body still clears `stopped`, removes any pending tick and posts `changeRunnable`. Next to it I add a four-argument `start` that also takes the dot count and the interval. This is the natural place for a screen that wants a different look: it usually decides the style at the moment it starts the animation. The values are stored on the view, so a later two-argument `start` keeps using them. I also document that in the new method's comment.

I also add `setMaxDots` and `setIntervalMillis` with matching getters. They let a caller change the style without restarting, and they make the view easy to set up once in an initialiser. Reading attributes from layout XML would be nicer. But that needs a styleable resource outside this class, so I leave it for later; `init(Context)` stays empty.

Validation matters because both values feed arithmetic that loops forever or floods the main thread if it goes wrong. A dot count below 1 makes the animation meaningless. An interval of zero or less would turn `postDelayed` into a busy repost on the UI looper. Both setters throw `IllegalArgumentException` with a short message.

In the four-argument `start` I check both values before storing either. That way a bad interval does not leave a new dot count half applied and nothing is posted. To avoid writing the checks twice, they live in two private static helpers that the setters and the overload share.

Changing `maxDots` while the cycle runs needs thought. Suppose `dotCount` is 3 and the caller shrinks `maxDots` to 2. On the next tick `dotCount < maxDots` is false, so the else branch resets it to 0 and shows the bare prefix. The cycle then carries on in the new range, so no reset is needed in the setter. Growing the count simply lets the next ticks climb further. Changing the interval while running affects the post made at the end of the next tick. The tick already queued keeps its old delay, which is at most one frame of lag and seems acceptable. The alternative would be to cancel and repost from the setter, and that could skip or double a frame.

The `dotCount` comment says start never resets it, and that stays true; I do not change the resume behaviour. The runnable comment that spells out "0 goes to 1, then 2, then 3, then back to 0" becomes false for other counts. I rewrite it to say the count climbs to `maxDots` before wrapping to 0. The repost comment that names "1000 ms" now has to name the interval field instead. The file header describes three dots and one second as fixed facts, and the class usage block shows only the two-argument call, so I change the header to present those values as defaults and add the new call to the usage block.

Two examples. With the prefix "Loading" and defaults, a fresh start today shows "Loading. ", "Loading.. ", "Loading...", "Loading", then repeats, one frame per second. After the change, `buildFrame` returns exactly those strings from `maxDots` 3 with a 1000 ms delay, so existing screens see no difference. With `start(this, "Loading", 5, 500)` the new code shows "Loading. " (one dot, four spaces), "Loading.. ", "Loading... ", "Loading.... ", "Loading.....", then "Loading", every half second. Today no call can produce that.

An edge case is `maxDots` of 1. The tick alternates between 0 and 1, giving "Loading." and "Loading". That is a plain blink, and it falls out of the same code with no special case. Very large counts just make long strings; I do not cap them, because the caller chose them.

A test should pin down four things. First, the default frames are byte-for-byte the four current strings. Second, a custom count produces frames padded to that count. Third, `setMaxDots(0)` and `setIntervalMillis(0)` throw. Fourth, the four-argument `start` with one bad argument leaves both stored values untouched. A looper-driven test can also check that the interval passed to `postDelayed` follows `getIntervalMillis()`. Finally, shrinking `maxDots` below the current `dotCount` should make the next frame the bare prefix.

@@ -1,5 +1,6 @@
 /*
- * Cycles a prefix through zero to three trailing dots, one step per second. start stores the
+ * Cycles a prefix through zero to maxDots trailing dots (three by default), one step per interval
+ * (one second by default). start stores the
  * prefix, clears the stopped flag and posts changeRunnable to a handler on the main looper. Each
  * tick updates the text and reposts itself until stop sets the flag and removes pending posts.
  * Detaching from the window or becoming not visible calls stop, so the chain ends with the view.
@@ -23,6 +24,8 @@
  * <pre>
  * {@code
  * loadingTV.start(this, "Loading");
+ * // five dots, one frame every half second
+ * loadingTV.start(this, "Loading", 5, 500);
  * }
  * </pre>
  */
@@ -35,6 +38,16 @@
      * start never resets dotCount, so a restart continues from where the last cycle stopped.
      */
     public  int dotCount = 0;
+    /**
+     * Number of dots shown when the cycle is at its longest frame, unless changed.
+     */
+    public static final int DEFAULT_MAX_DOTS = 3;
+    /**
+     * Delay between two frames in milliseconds, unless changed.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    private int maxDots = DEFAULT_MAX_DOTS;
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     public boolean stopped = false;
     /**
      * The handler is bound to the main looper, so every tick, and its setText, runs on the UI
@@ -49,6 +62,19 @@
 
     public final void init(Context context) {
 
+    }
+
+    /**
+     * Starts the cycle with a custom number of dots and a custom delay between frames. Both values
+     * are checked before either is stored, and they stay in effect for later calls to
+     * {@link #start(Context, String)}.
+     */
+    public void start(Context context, String prefix, int maxDots, long intervalMillis) {
+        checkMaxDots(maxDots);
+        checkIntervalMillis(intervalMillis);
+        this.maxDots = maxDots;
+        this.intervalMillis = intervalMillis;
+        start(context, prefix);
     }
 
     public void start(Context context, String prefix) {
@@ -71,6 +97,44 @@
     }
 
 
+    /**
+     * Sets the largest number of dots. If the cycle is past the new limit, the next tick wraps it
+     * back to the bare prefix.
+     */
+    public void setMaxDots(int maxDots) {
+        checkMaxDots(maxDots);
+        this.maxDots = maxDots;
+    }
+
+    public int getMaxDots() {
+        return maxDots;
+    }
+
+    /**
+     * Sets the delay between frames. A tick that is already queued keeps its old delay; the new
+     * value applies from the next repost.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        checkIntervalMillis(intervalMillis);
+        this.intervalMillis = intervalMillis;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    private static void checkMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+        }
+    }
+
+    private static void checkIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -106,30 +170,34 @@
                 return;
             }
             // The count goes up before display, so the first tick after a fresh start shows one
-            // dot: 0 goes to 1, then 2, then 3, then back to 0.
-            if (dotCount < 3) {
+            // dot: 0 climbs one step per tick up to maxDots, then wraps back to 0. A count left
+            // above a lowered maxDots also wraps to 0 here.
+            if (dotCount < maxDots) {
                 dotCount++;
             } else {
                 dotCount = 0;
             }
             LogUtil.show("changeRunnable  :"+dotCount);
-            if (dotCount == 0) {
-                setText(prefix);
-            }
-            if (dotCount == 1) {
-                // Frames with dots are padded to three characters after the prefix, which keeps
-                // the text width steady as the dots change.
-                setText(prefix + ".  ");
-            }
-            if (dotCount == 2) {
-                setText(prefix + ".. ");
-            }
-            if (dotCount == 3) {
-                setText(prefix + "...");
-            }
+            setText(buildFrame(dotCount));
             // Ticks are reposted to the shared main-looper handler. The next
-            // frame follows 1000 ms later.
-            mainHandler.postDelayed(changeRunnable, 1000);
+            // frame follows intervalMillis later.
+            mainHandler.postDelayed(changeRunnable, intervalMillis);
         }
     };
+
+    /**
+     * Builds the text for one frame. Zero dots shows the bare prefix. Frames with dots are padded
+     * with spaces to maxDots characters after the prefix, which keeps the text width steady as the
+     * dots change.
+     */
+    private String buildFrame(int dots) {
+        if (dots <= 0) {
+            return prefix;
+        }
+        StringBuilder builder = new StringBuilder().append(prefix);
+        for (int i = 0; i < maxDots; i++) {
+            builder.append(i < dots ? '.' : ' ');
+        }
+        return builder.toString();
+    }
 }
